The login screen forgets parts of the form depending on which event comes next. Validating the email wipes the username and password input, validating either of those wipes the email input, and moving to the email-sent or recaptcha screen wipes all three. Starting authentication drops the email input and the address a message was sent to, even though the screen itself stays put. Input and the sent address should survive every change except a reload or a newly loaded config. Errors, the resent marker, the progress marker and the input lock should still clear as they do today.

Each reducer here builds its LoginViewState by calling the constructor and naming the fields it wants to keep. Anything it leaves out silently becomes a constructor default. Forgetting a field therefore looks exactly like resetting it on purpose, and the header comment admits as much when it says the dropped fields differ from class to class.

The differences do not follow a pattern I can defend. EmailValidated passes only the screen, config and its own input, so the username and password states go. UsernameValidated passes the password but not the email, and PasswordValidated passes the username but not the email. DisableInput, Screen and Error keep all three inputs and sentEmail. Whether the user's input survives depends on which of these happens to run.

A concrete case: the previous state holds username state U and password state P, and EmailValidated arrives with E. Today the result has E for the email and the constructor defaults for the other two. With the new reducer it has E, U and P. The same holds the other way round: with E already stored, UsernameValidated with U gives a default email state today and keeps E afterwards.

The case that bothers me more is AuthenticationStarted. It copies viewScreen from the previous state but omits sentEmail. Suppose the screen is LoginViewScreen.EmailSent with address A stored and an attempt starts. The new state still says EmailSent, yet its sentEmail is the default. If an Error follows, that reducer faithfully copies the already lost value, so the screen meant to show where the message went no longer has an address to show. Carrying sentEmail through the start of the attempt means A is still there after the error.

EmailSent and RecaptchaChallenged drop every input state. When a Screen later takes the user back to the form, it copies the input states it finds, and those are already defaults. Someone who notices a typo in the sent address would then have nothing left to correct. Keeping the form in these two reducers fixes that, because Screen already does its share.

I could add the missing arguments to the six reducers that lack them. That cures today's symptoms but makes the long argument lists longer, and the next field added to LoginViewState would need to be threaded through nine reducers by hand. The cause is that keeping a field takes effort and losing it takes none. I want the opposite, so I put the carrying over in one private extension, next, and let each reducer name only what it changes.

A plain copy of the previous state would be the obvious shortcut if LoginViewState offers one, but its default is wrong for four of the fields. It would carry the error, the progress flag, the input lock and emailResent forward as well. EmailValidated clears an error today simply by not passing it, and Error releases the lock in the same way. With a copy, each reducer would have to remember to reset those, which is the same trap turned around.

So next splits the fields into two groups. The screen, config, three input states and sentEmail come from the receiver unless a replacement is passed. The two lock-related flags, emailResent and error start clear unless the reducer sets them. For DisableInput, Screen and Error this comes out as what they already build: the same six fields are kept or replaced, and the rest are reset or set as before.

The replaceable parameters are nullable, with null meaning keep. That is safe because no reducer here needs to store null in one of them: the input states, screens and addresses passed in are all declared non-null. The elvis fallback also leaves the type of each kept field to LoginViewState itself, so next does not have to claim more about it than the reducers do. An empty address string is not null and would still be stored as given. The error is different, because null there really means no error, and Screen relies on that through its own default.

The flags need a little care. Today an omitted flag takes whatever default the constructor has, while next passes false explicitly. The reducers set inputDisabled and authenticationAttemptInProgress to true to lock the form, so false is almost certainly the default, and the same probably goes for emailResent. That should be checked against LoginViewState before this goes in.

I leave emailResent out of what is carried. An error raised on the email-sent screen clears it today, and it will still do so. It describes the most recent send rather than something the user entered, so it belongs with the fields that last for one change. Every reducer that does not receive a resent value keeps resetting it.

ConfigLoaded and Load stay on the constructor. ConfigLoaded installs a new config and Load begins a reload, and both are meant to begin almost from scratch. Routing them through next would force them to undo the carrying over, and would hide that these two are the deliberate exceptions. The header comment has to say this, and the comments on the Validated classes, EmailSent, AuthenticationStarted and DisableInput need new text because they describe losses that no longer happen.

For callers nothing changes in shape. The view model builds these classes from validation, send and login results, and every constructor keeps its parameters. What they will notice is the resulting state: more input survives, and a sent address stays in the state while the user edits the form again. The next EmailSent or RecaptchaChallenged overwrites it, so it cannot outlast a newer send. It is probably worth checking that the view reads sentEmail only on the screens that display it.

Tests should start from a previous state with every field set to something recognisable and run each reducer on it. They should pin that the two untouched inputs and sentEmail survive each Validated class, that all three inputs survive EmailSent and RecaptchaChallenged, and that AuthenticationStarted followed by Error still has the address. They should also check that error, inputDisabled and emailResent are cleared wherever a reducer does not set them, since carrying too much would be as wrong as carrying too little.

@@ -1,16 +1,43 @@
 /*
  * Each subclass is one change to the login screen's state: its reduce builds a new LoginViewState
- * from the previous one. Only the fields passed by name are carried over or set, and every omitted
- * field takes LoginViewState's constructor default, so each reducer decides exactly what survives.
- * ConfigLoaded and Load start almost from scratch, the Validated classes update one input field,
- * and Screen, DisableInput and Error keep most of the form. Which fields each reducer drops
- * differs from class to class, so a new field in LoginViewState must be added to every reducer
- * that should keep it.
+ * from the previous one. ConfigLoaded and Load call the constructor directly and start almost from
+ * scratch. Every other reducer goes through next, which carries the form over and resets the error
+ * and the flags, so a reducer names only what it changes. A new field in LoginViewState that should
+ * outlive a single change must be carried over in next.
  */
 package com.pritelor.auth.view.state
 
 import com.pritelor.auth.data.model.AuthConfig
 import com.pritelor.mvi.model.MviPartialState
+
+/**
+ * Builds the state that follows this one. The screen, input states and sentEmail are kept when
+ * their argument is null, and config is always kept. The flags and the error describe a single
+ * change only, so they are cleared unless the reducer passes them.
+ */
+private fun LoginViewState.next(
+    viewScreen: LoginViewScreen? = null,
+    emailInputState: TextInputState? = null,
+    usernameInputState: TextInputState? = null,
+    passwordInputState: TextInputState? = null,
+    authenticationAttemptInProgress: Boolean = false,
+    inputDisabled: Boolean = false,
+    sentEmail: String? = null,
+    emailResent: Boolean = false,
+    error: Throwable? = null
+): LoginViewState =
+    LoginViewState(
+        viewScreen = viewScreen ?: this.viewScreen,
+        config = this.config,
+        emailInputState = emailInputState ?: this.emailInputState,
+        usernameInputState = usernameInputState ?: this.usernameInputState,
+        passwordInputState = passwordInputState ?: this.passwordInputState,
+        authenticationAttemptInProgress = authenticationAttemptInProgress,
+        inputDisabled = inputDisabled,
+        sentEmail = sentEmail ?: this.sentEmail,
+        emailResent = emailResent,
+        error = error
+    )
 
 sealed class PartialLoginViewState: MviPartialState<LoginViewState>() {
 
@@ -33,43 +60,29 @@
         private val inputState: TextInputState
     ): PartialLoginViewState() {
         /**
-         * Only screen and config are kept, so username and password input states return to their
-         * defaults.
+         * Replaces the email input state and clears any error. Username and password input states
+         * are kept.
          */
         override fun reduce(previousState: LoginViewState) =
-            LoginViewState(
-                viewScreen = previousState.viewScreen,
-                config = previousState.config,
-                emailInputState = inputState
-            )
+            previousState.next(emailInputState = inputState)
     }
 
     data class UsernameValidated(
         private val inputState: TextInputState
     ): PartialLoginViewState() {
         /**
-         * Password state is kept, but email input state, sentEmail and error are not passed and so
-         * reset.
+         * Replaces the username input state and clears any error. Email and password input states
+         * are kept.
          */
         override fun reduce(previousState: LoginViewState) =
-            LoginViewState(
-                viewScreen = previousState.viewScreen,
-                config = previousState.config,
-                usernameInputState = inputState,
-                passwordInputState = previousState.passwordInputState
-            )
+            previousState.next(usernameInputState = inputState)
     }
 
     data class PasswordValidated(
         private val inputState: TextInputState
     ): PartialLoginViewState() {
         override fun reduce(previousState: LoginViewState) =
-            LoginViewState(
-                viewScreen = previousState.viewScreen,
-                config = previousState.config,
-                usernameInputState = previousState.usernameInputState,
-                passwordInputState = inputState
-            )
+            previousState.next(passwordInputState = inputState)
     }
 
     data class EmailSent(
@@ -77,13 +90,12 @@
         private val resent: Boolean
     ): PartialLoginViewState() {
         /**
-         * No input states are passed, so the form fields reset while the screen shows the sent
-         * address.
+         * The input states are kept while the screen shows the sent address, so the form is intact
+         * if the user goes back to correct it.
          */
         override fun reduce(previousState: LoginViewState) =
-            LoginViewState(
+            previousState.next(
                 viewScreen = LoginViewScreen.EmailSent,
-                config = previousState.config,
                 sentEmail = email,
                 emailResent = resent
             )
@@ -91,15 +103,11 @@
 
     class AuthenticationStarted: PartialLoginViewState() {
         /**
-         * Email input state and sentEmail are not carried over, and both flags are set so the form
-         * locks while the attempt runs.
+         * The input states and sentEmail are kept, so the current screen stays complete if the
+         * attempt fails. Both flags are set so the form locks while the attempt runs.
          */
         override fun reduce(previousState: LoginViewState) =
-            LoginViewState(
-                viewScreen = previousState.viewScreen,
-                config = previousState.config,
-                usernameInputState = previousState.usernameInputState,
-                passwordInputState = previousState.passwordInputState,
+            previousState.next(
                 authenticationAttemptInProgress = true,
                 inputDisabled = true
             )
@@ -108,19 +116,11 @@
 
     class DisableInput: PartialLoginViewState() {
         /**
-         * Unlike AuthenticationStarted, this keeps email input and sentEmail, while
-         * authenticationAttemptInProgress is left at its default.
+         * Unlike AuthenticationStarted, this only locks the form and leaves
+         * authenticationAttemptInProgress cleared.
          */
         override fun reduce(previousState: LoginViewState) =
-            LoginViewState(
-                viewScreen = previousState.viewScreen,
-                config = previousState.config,
-                emailInputState = previousState.emailInputState,
-                usernameInputState = previousState.usernameInputState,
-                passwordInputState = previousState.passwordInputState,
-                inputDisabled = true,
-                sentEmail = previousState.sentEmail
-            )
+            previousState.next(inputDisabled = true)
     }
 
     data class Screen(
@@ -133,14 +133,9 @@
          * clears any earlier one, and inputDisabled returns to its default.
          */
         override fun reduce(previousState: LoginViewState) =
-            LoginViewState(
+            previousState.next(
                 viewScreen = newScreen,
-                config = previousState.config,
-                emailInputState = previousState.emailInputState,
-                usernameInputState = previousState.usernameInputState,
-                passwordInputState = previousState.passwordInputState,
                 authenticationAttemptInProgress = newScreen == LoginViewScreen.Authenticated,
-                sentEmail = previousState.sentEmail,
                 error = error
             )
     }
@@ -165,9 +160,8 @@
          * as sentEmail.
          */
         override fun reduce(previousState: LoginViewState) =
-            LoginViewState(
+            previousState.next(
                 viewScreen = LoginViewScreen.RecaptchaChallenge,
-                config = previousState.config,
                 sentEmail = email,
                 emailResent = resent
             )
@@ -181,15 +175,7 @@
          * so return to their defaults.
          */
         override fun reduce(previousState: LoginViewState) =
-            LoginViewState(
-                viewScreen = previousState.viewScreen,
-                config = previousState.config,
-                emailInputState = previousState.emailInputState,
-                usernameInputState = previousState.usernameInputState,
-                passwordInputState = previousState.passwordInputState,
-                sentEmail = previousState.sentEmail,
-                error = reason
-            )
+            previousState.next(error = reason)
     }
 
 }
